Every environment-specific value in the constants class is picked by its own chain of nested ternaries over the `Config` enum. This covers the protocol prefix, the API host, the API path suffix, the Sentry environment name and the CDN branch in `imageURL`. The enum's own comment warns that adding an environment means updating every chain. Missing one silently yields an empty string.

I want each environment described in one place, so adding or adjusting an environment is a single, complete declaration. Every URL and environment name produced for today's four configurations must stay exactly the same.

Today `Config` is a bare enum with four values: PROD, PROD_STAGING, EC2_PREPROD and QA. Everything that actually differs between them lives elsewhere, spread across several ternary chains.

`baseProtocol` maps PROD to `SecuredProtocol` and the other three to `Protocol`. `baseServerURL` maps PROD and PROD_STAGING to `API_Prod_URL`, EC2_PREPROD to `API_EC2PreProd_URL` and QA to `API_QA_URL`. `APIBaseURL` repeats the same four-way test to choose between "/" and "/index.php/v1/". `EnvironmentName` does it once more for the Sentry name. Each chain ends in an empty-string fallback that can only be reached by a value someone forgot to handle.

That fallback is the real hazard. If a fifth environment is added to the enum and one chain is not updated, nothing fails to compile. The app simply builds a URL such as `"https://" + "" + ""` or reports an empty environment name.

The enum's own doc comment admits this: adding a value means updating every chain. `imageURL` shows how the pattern wears down. Its EC2_PREPROD branch and its default branch return the identical string, so the branch exists only because the pattern invites one.

The root cause is that per-environment data is keyed by enum value in control flow instead of stored on the enum value itself. In Java the natural home for such data is the enum constant's constructor arguments. Once every constant must pass the secured-protocol flag, server host, API path, environment name and CDN base, the compiler enforces completeness. A new constant without all five simply does not compile.

I considered two alternatives. A `switch` in each method would be tidier than ternaries, but it keeps the data scattered and still needs a default branch. A set of maps keyed by `Config` has the same problem and adds runtime lookups that can miss. Constructor fields are the only option that gives a compile-time guarantee, and they are the idiom the enum already sits in.

The protocol is the one value I must not store as a string. `SecuredProtocol` and `Protocol` are public, non-final statics, and `baseProtocol` currently returns whatever they hold at call time. If the enum captured their values during class initialisation, later reassignment would no longer affect `baseProtocol`, which would be a behaviour change. So the enum stores only a boolean saying whether the secured prefix applies, and `baseProtocol` still reads the mutable field when it is called.

The `AppSettings.isHTTPSDisabled()` and `BuildConfig.DEV_APP` override stays in front of it, untouched.

For the host and the CDN base, the enum constructor arguments refer to `API_Prod_URL`, `API_EC2PreProd_URL`, `API_QA_URL` and a new `CDN_URL` constant. All of these are `static final String` fields initialised with literals, so they are compile-time constants inlined into the enum. That avoids any initialisation-order trap between the outer class and the nested enum, which matters because `AppConfiguration = Config.PROD` triggers enum initialisation while the outer class is still initialising.

`CDN_URL` holds exactly the base string `imageURL` already builds, with its trailing slash. Each config gets it, and `imageURL` becomes the CDN base plus `type + "/" + url`.

`EnvironmentName` becomes `AppConfiguration.getEnvironmentName()`. QA currently falls through to "" because the `EnvironmentName` chain does not name it. Giving it a real name would change what Sentry receives, and that is not what this task is about. So QA keeps "" explicitly in its constructor, and the doc comment on `EnvironmentName` now says so rather than leaving it implied.

The field is still `public static final String` and is initialised after `AppConfiguration`, since it is declared later. `FizzupApplication.onCreate`, which passes it to `options.setEnvironment`, sees the same value. `EnvironmentName` was never a compile-time constant because it depended on an enum, so no caller could have had it inlined.

Callers keep working unchanged. `APITraining` appends to `APIBaseURL()`, `User` appends to `baseServerURL()`, and `SettingsLegalAdapter` compares `AppConfiguration.equals(Config.EC2_PREPROD)`. The enum keeps its name, its four constants in the same order and its implicit `values()`/`valueOf`. `APIBaseURL` keeps its early return for a non-null stored API URL; only the tail after it changes.

Take PROD with HTTPS enabled and a non-dev build. Today `baseProtocol` returns `SecuredProtocol`, which is "https://", and `baseServerURL` returns `API_Prod_URL`. `APIBaseURL` then appends "/", and `EnvironmentName` is "prod". Under the new code, `usesSecuredProtocol()` is true, `getServerURL()` is `API_Prod_URL`, `getApiPath()` is "/" and `getEnvironmentName()` is "prod". The assembled string is identical.

Now take EC2_PREPROD. Today the result is "http://" + `API_EC2PreProd_URL` + "/index.php/v1/" with environment "preprod". The new constructor arguments `(false, API_EC2PreProd_URL, "/index.php/v1/", "preprod", CDN_URL)` reproduce exactly that. Calling `imageURL("a.jpg", "avatar")` gives the CDN base followed by "avatar/a.jpg" before and after, for every config.

Several comments have to move with the code. The header still holds, so I extend it to say where the per-environment values now live. The comment inside `baseProtocol` listing which configs use which prefix stays true, and the one above it is reworded to point at the enum. The `baseServerURL` doc keeps the PROD_STAGING-shares-PROD fact. The example comment in `APIBaseURL` remains correct. The enum's warning about updating every chain becomes false, so it is replaced with a description of what each constant must supply.

A test should pin the full `APIBaseURL()` output per config with HTTPS enabled and disabled and no stored URL override. It should also check that `EnvironmentName` per config matches "prod", "prod_staging", "preprod" and "". Finally, it should confirm that reassigning `SecuredProtocol` still changes `baseProtocol()` under PROD, proving the prefix is read lazily rather than captured.

@@ -2,7 +2,9 @@
  * Holds build-wide constants and derives the API address and environment from the fixed
  * AppConfiguration value. baseProtocol, baseServerURL and APIBaseURL combine settings from
  * AppSettings with that configuration to build the server URL, and EnvironmentName feeds the
- * Sentry environment set in FizzupApplication.onCreate. The remaining members are fixed names,
+ * Sentry environment set in FizzupApplication.onCreate. Everything that differs between
+ * environments is declared once per Config value, so these members read it from
+ * AppConfiguration instead of testing each value. The remaining members are fixed names,
  * limits, slugs and integer identifiers, plus an email allow-list check used through
  * isEmailAuthorized.
  */
@@ -27,6 +29,12 @@
     public static final String API_QA_URL = "api-qa.preprod.aws.appdomain.example";
 
     /**
+     * Base address of the image CDN, including the trailing slash; imageURL appends the type and
+     * file path to it.
+     */
+    public static final String CDN_URL = "https://cdn.appdomain.example/";
+
+    /**
      * Both protocol prefixes are public and not final, so other code can reassign them, and that
      * changes what baseProtocol returns.
      */
@@ -35,22 +43,23 @@
 
     /**
      * The AppSettings HTTPS switch and the DEV_APP build flag override the configuration and force
-     * plain HTTP.
+     * plain HTTP. Otherwise the Config value decides which prefix applies; the prefix itself is
+     * read from SecuredProtocol or Protocol at call time, so reassigning them still takes effect.
      */
     public static String baseProtocol() {
         if (AppSettings.isHTTPSDisabled() || BuildConfig.DEV_APP) {
             return Protocol;
         }
         // Only PROD uses the secured prefix; PROD_STAGING, EC2_PREPROD and QA use plain HTTP.
-        return AppConfiguration == Config.PROD ? SecuredProtocol : AppConfiguration == Config.PROD_STAGING || AppConfiguration == Config.EC2_PREPROD || AppConfiguration == Config.QA ? Protocol : "";
-    }
-
-    /**
-     * PROD_STAGING shares the production host with PROD; EC2_PREPROD and QA each get their own
-     * host.
+        return AppConfiguration.usesSecuredProtocol() ? SecuredProtocol : Protocol;
+    }
+
+    /**
+     * Returns the host declared by the current Config value. PROD_STAGING shares the production
+     * host with PROD; EC2_PREPROD and QA each get their own host.
      */
     public static String baseServerURL() {
-        return AppConfiguration == Config.PROD || AppConfiguration == Config.PROD_STAGING ? API_Prod_URL : AppConfiguration == Config.EC2_PREPROD ? API_EC2PreProd_URL : AppConfiguration == Config.QA ? API_QA_URL : "";
+        return AppConfiguration.getServerURL();
     }
 
     /**
@@ -58,10 +67,7 @@
      * slash.
      */
     public static String imageURL(String url, String type) {
-        if (AppConfiguration.equals(Config.EC2_PREPROD)) {
-            return "https://cdn.appdomain.example/" + type + "/" + url;
-        }
-        return "https://cdn.appdomain.example/" + type + "/" + url;
+        return AppConfiguration.getCdnURL() + type + "/" + url;
     }
 
     /**
@@ -75,7 +81,7 @@
         // Example: with PROD, HTTPS enabled and not a dev app, the result is SecuredProtocol +
         // API_Prod_URL + "/"; with EC2_PREPROD it is Protocol + API_EC2PreProd_URL +
         // "/index.php/v1/".
-        return baseProtocol() + baseServerURL() + (FizzupConstants.AppConfiguration == FizzupConstants.Config.PROD || FizzupConstants.AppConfiguration == FizzupConstants.Config.PROD_STAGING ? "/" : FizzupConstants.AppConfiguration == FizzupConstants.Config.EC2_PREPROD ? "/index.php/v1/" : FizzupConstants.AppConfiguration == FizzupConstants.Config.QA ? "/" : "");
+        return baseProtocol() + baseServerURL() + AppConfiguration.getApiPath();
     }
     /**********************************************************************************************
      *
@@ -151,9 +157,9 @@
     public static final boolean OnlyAcceptAuthorizedEmails = false;
     /**
      * Given to Sentry as the environment name in FizzupApplication.onCreate; PROD yields "prod",
-     * PROD_STAGING "prod_staging", EC2_PREPROD "preprod".
-     */
-    public static final String EnvironmentName = AppConfiguration == Config.PROD ? "prod" : AppConfiguration == Config.PROD_STAGING ? "prod_staging" : AppConfiguration == Config.EC2_PREPROD ? "preprod" : "";
+     * PROD_STAGING "prod_staging", EC2_PREPROD "preprod" and QA an empty name.
+     */
+    public static final String EnvironmentName = AppConfiguration.getEnvironmentName();
 
     /**
      * These HUD identifiers are public and not final, so their values can be reassigned at
@@ -231,10 +237,66 @@
     }
 
     /**
-     * The ternary chains above each test these four values, so adding a value means updating every
-     * one of them.
+     * Each value declares everything that differs between environments: whether the secured
+     * protocol prefix is used, the API host, the path appended after the host, the Sentry
+     * environment name and the CDN base address. Adding a value means supplying all of them in
+     * its constructor; nothing else in this class needs to change.
      */
     public enum Config {
-        PROD, PROD_STAGING, EC2_PREPROD, QA
+        PROD(true, API_Prod_URL, "/", "prod", CDN_URL),
+        PROD_STAGING(false, API_Prod_URL, "/", "prod_staging", CDN_URL),
+        EC2_PREPROD(false, API_EC2PreProd_URL, "/index.php/v1/", "preprod", CDN_URL),
+        QA(false, API_QA_URL, "/", "", CDN_URL);
+
+        private final boolean securedProtocol;
+        private final String serverURL;
+        private final String apiPath;
+        private final String environmentName;
+        private final String cdnURL;
+
+        Config(boolean securedProtocol, String serverURL, String apiPath, String environmentName, String cdnURL) {
+            this.securedProtocol = securedProtocol;
+            this.serverURL = serverURL;
+            this.apiPath = apiPath;
+            this.environmentName = environmentName;
+            this.cdnURL = cdnURL;
+        }
+
+        /**
+         * Whether baseProtocol should return SecuredProtocol rather than Protocol, unless HTTPS is
+         * disabled in AppSettings or the build is a dev app.
+         */
+        public boolean usesSecuredProtocol() {
+            return securedProtocol;
+        }
+
+        /**
+         * The API host, without protocol prefix or trailing slash.
+         */
+        public String getServerURL() {
+            return serverURL;
+        }
+
+        /**
+         * The path appended after the host to form the API base address; it starts and ends with
+         * a slash.
+         */
+        public String getApiPath() {
+            return apiPath;
+        }
+
+        /**
+         * The environment name reported to Sentry; empty for QA.
+         */
+        public String getEnvironmentName() {
+            return environmentName;
+        }
+
+        /**
+         * The CDN base address, ending with a slash.
+         */
+        public String getCdnURL() {
+            return cdnURL;
+        }
     }
 }
